Contact search always shows regular contacts, business contacts and people found by the server in one mixed list. A screen that only wants one of the two contact lists has no way to ask for it. Let the owner of the search adapter narrow the results to regular contacts or to business contacts, and switch while a query is active without retyping it. A narrowed search should send no server lookup, and results computed for an earlier choice should neither be shown nor reported as complete. Without a choice, search must behave as it does today.

The adapter reads regular contacts and business contacts into two separate lists, `contacts` and `businessContacts`, and then joins them into `mutableContacts`. From there the distinction is lost. When the engine returns its hits, each index is looked up in `mergedItems` and every resulting row goes into `items`. Nothing the owner can set influences that step, so a screen that wants only business contacts gets everything.

What is needed is a choice with three values: everything, regular contacts only, and business contacts only. An enum fits better than two booleans, because two booleans would allow a state in which both lists are switched off. I make it a mutable property rather than a constructor parameter. `ContactsActivity` builds the adapter with just the account and the resource provider, and that call has to keep compiling. A property also allows the choice to change while the user is searching.

The obvious place to narrow would be the pool: put only the wanted contacts into `mergedItems`. That does not work here. The comment above the search call says that result indices point into `mergedItems` and that this list only grows. Once both kinds of contact have been merged under the full scope, leaving some out of a later merge does not remove them. Clearing the pool instead would break the indices of a search that is still running. So the pool stays complete, and I filter after the indices have been turned into `Contact` objects.

For the filter I need to know which users belong to the chosen list. I take the ids from `contacts` or `businessContacts` in the same run, and use null to mean that there is no restriction. Adding a kind field to `Contact` would be an alternative, but a user can be in both lists, and a single field could then hold only one answer. With id sets, such a user appears in either narrowed scope. There is another benefit: somebody who has been removed from the address book may still be in the pool, but is absent from the current ids and is therefore left out of a narrowed result.

Take a pool that holds user ids 11, 22 and 33 at indices 0, 1 and 2, where 11 is a regular contact, 22 is a business contact and 33 came from the server. Suppose the query "an" hits all three, in that order. Today `items` becomes 11, 22, 33. With the default scope the result is the same three rows in the same order. With the regular scope the allowed ids are just 11, so `items` holds one row, and with the business scope it holds only 22.

The server lookup deserves its own decision. At present `queryServerSearch` runs for any non-blank query whenever `makeServerRequest` is true. In a narrowed scope, a person who is in neither contact list can never become a row, so the request would be spent for nothing. I therefore require the full scope as well. Going back to the full scope has to make up for the skipped request, which is why the setter calls `onQueryChanged(lastQuery)` and keeps the default of asking the server.

Rerunning from the setter also means that the owner does not have to remember the text. Assigning the value that is already set does nothing, which avoids a needless search and request. If no query has been typed yet, `lastQuery` is the empty string, and the rerun should take the early return for blank queries, so setting the scope right after construction is safe.

Timing is the delicate part. The engine delivers its result through a callback, so a search started under the full scope may finish after the owner has switched to business contacts. If that result were applied, it could replace the narrowed rows with mixed ones. I read the scope once at the start of the run and compare it with the property on the UI thread, before `items` is cleared. For example, if a run starts with the full scope and the property says business when it is delivered, the run is dropped and the rows wait for the rerun. `onSearchComplete` is not called for the dropped run either, so its comment has to say that.

This check compares scopes, not queries. Two runs with the same scope but different text still behave as they do now, and I leave that alone because it is a separate matter. It still has to be checked that the engine does not cap the number of hits. If it did, filtering afterwards could leave a narrowed list shorter than it should be.

A test should pin the default first: three hits from three sources give three rows in engine order. It should then check each narrowed scope, a user who is in both lists, and that `queryServerSearch` is called only under the full scope. Finally, it should hold back an engine result, change the scope, release the result, and verify that neither `items` nor `onSearchComplete` reacts to it.

@@ -26,7 +26,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerListView.ISelectionAdapter {
 
     /**
-     * Receives the same list the adapter displays, not a copy.
+     * Selects which of the found people become rows.
+     */
+    enum class SearchScope {
+        /** Regular contacts, business contacts and people found by the server. */
+        ALL,
+
+        /** Only people in the regular contact list. */
+        CONTACTS,
+
+        /** Only people in the business contact list. */
+        BUSINESS
+    }
+
+    /**
+     * Receives the same list the adapter displays, not a copy. Not called for a search that was
+     * started under a different [searchScope] than the current one.
      */
     var onSearchComplete: ((ArrayList<Contact>) -> Unit)? = null
 
@@ -42,6 +57,21 @@
         private set
 
     private var lastQuery: String = ""
+
+    /**
+     * Limits the displayed rows. A new value reruns the last query, so the owner does not have to
+     * pass the text again. Set it on the UI thread, where results are checked against it.
+     */
+    var searchScope: SearchScope = SearchScope.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            onQueryChanged(lastQuery)
+        }
+
     private var searchAdapterHelper = SearchAdapterHelper(true).apply {
         // When the helper calls back, the last query is rerun without a new server request, so
         // results are merged without looping requests.
@@ -90,7 +120,12 @@
             return
         }
 
-        if (makeServerRequest) {
+        // Read once, so that one run keeps the same scope from start to end.
+        val scope = searchScope
+
+        // A person in neither contact list can only show in the full scope, so a narrowed search
+        // does not ask the server.
+        if (makeServerRequest && scope == SearchScope.ALL) {
             searchAdapterHelper.queryServerSearch(query, true, false, false, false, false, 0, true, -1, 1)
         }
 
@@ -107,6 +142,14 @@
             )
         }
 
+        // Null means no restriction. The ids come from the current lists, because the pool may
+        // still hold people who have left them.
+        val allowedIds = when (scope) {
+            SearchScope.ALL -> null
+            SearchScope.CONTACTS -> contacts.map { it.userId }.toSet()
+            SearchScope.BUSINESS -> businessContacts.map { it.userId }.toSet()
+        }
+
         // Regular contacts come before business contacts. A user already in the pool keeps its
         // place and gets its text refreshed.
         val mutableContacts = contacts.toMutableList()
@@ -131,10 +174,21 @@
         // empty. The rows change on the UI thread, where mergedItems changes too.
         searchEngine.search(query) {
             runOnUiThread {
+                // The scope has changed since this run started, and the setter reran the query.
+                if (scope != searchScope) {
+                    return@runOnUiThread
+                }
+
                 items.clear()
 
                 it?.let {
-                    items.addAll(it.map { x -> mergedItems[x.index] })
+                    // Filtered only after the lookup, since the indices count the whole pool.
+                    val found = it.map { x -> mergedItems[x.index] }
+                    if (allowedIds == null) {
+                        items.addAll(found)
+                    } else {
+                        items.addAll(found.filter { contact -> contact.userId in allowedIds })
+                    }
                 }
 
                 notifyDataSetChanged()
